The icon text view's press feedback does not behave like a normal button. Once the finger is down, the view counts a click however the touch ends: lifting the finger far outside the view still clicks, and so does a cancel, for example when a scrolling parent takes over the gesture. The dark overlay also ignores where the finger is while it moves, and its colour is fixed. The press should track the finger: the overlay shows only while the finger is over the view, and a click fires only when the finger lifts inside it. Apps should also be able to choose the overlay colour.

Today `onTouchEvent` returns early to the superclass when the view is not clickable. Otherwise it sets `click` to false for every event. On ACTION_DOWN it sets `click` to true, invalidates and consumes the event. On ACTION_CANCEL or ACTION_UP it clears `click`, invalidates and calls `performClick()`. Every other action falls through to `super.onTouchEvent`. `onDraw` paints a hard-coded `0x99000000` over the canvas while `click` is true.

This causes three problems. First, ACTION_CANCEL calls `performClick()`. A cancel means the gesture was taken away, typically by a scrolling parent, so a list of these buttons would fire a click each time the user starts a scroll on one of them. Second, ACTION_UP clicks no matter where the finger is, so the usual way of backing out of a press (sliding off before lifting) does not work. Third, ACTION_MOVE only clears the flag without invalidating, as the old inline comment admits. The overlay therefore stays on screen or vanishes at an arbitrary later redraw rather than following the finger. `event.getAction()` is also compared directly, so a pointer action carrying index bits never matches anything.

I want the press to behave as a platform button does. The press begins on ACTION_DOWN. While the finger moves, the overlay shows only when the finger is within the view, plus the system touch slop around it. On ACTION_UP the view clicks only if the finger is still inside. ACTION_CANCEL clears everything without a click. To make "inside" meaningful I compare `event.getX()` and `getY()`, which are view-local, against `getWidth()` and `getHeight()`, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs one new import from the same Android SDK the file already uses.

The code hints at a simpler alternative: drop the custom handling and let `super.onTouchEvent` do it, using `setPressed` and a state-list foreground. That would mean the overlay no longer comes from `onDraw`, and the view would need drawable resources this class does not ship. It would also change the look for every existing user. The class exists to be a self-contained icon button, so I keep the `onDraw` overlay and make the touch logic correct around it.

I add a primitive `tracking` flag that is true between a DOWN on this view and the matching UP or CANCEL. A small `setPress(boolean)` helper changes `click` and invalidates only when the value actually changes, so a stream of MOVE events inside the view does not redraw the view each time. `clearPress()` resets both flags. If `tracking` is false, any non-DOWN event goes to `super.onTouchEvent` as before. This also means a stray UP without a preceding DOWN no longer produces a click, which is the correct behaviour. While tracking, events other than MOVE, UP and CANCEL, such as a second pointer, are consumed so they cannot disturb the press. I switch to `getActionMasked()` so pointer actions are classified properly.

Becoming non-clickable in the middle of a press is an edge case. Once `isClickable()` is false, the early return sends every event to the superclass, so the UP or CANCEL that would clear the overlay never reaches my code, and the dark overlay would stick. I override `setClickable` so that turning clickability off during a press clears it. One point needs care here: TextView's constructor probably calls `setClickable` itself, before this subclass's field initializers have run. At that moment the boxed `click` field is still null. Unboxing it there would throw, so the override checks only the primitive `tracking`, which is false during construction, and does nothing.

For the colour, I replace the literal in `onDraw` with a `pressedColor` field whose default is `0x99000000`, so every existing view looks exactly as it does now. A public setter and getter let apps pick another tint, for instance a light one on a dark background. The setter invalidates only if the view is currently pressed. Because users must call it, the setter is named `setPressedColor` in the class header comment.

Callers are not affected in any way that needs changes. One caller sets icon text on an instance found by id, and another holds an instance in a public field. Neither relies on touch internals. `performClick()` stays public and unchanged, so code that calls it directly or overrides it still works. The constructors, the font loading and the `textSize` parsing are untouched.

Some examples, for a clickable view 100 pixels wide and 40 high. Down at (50, 20) then up at (50, 20): today `click` becomes true, then false, and `performClick` runs. With the new code the result is the same. Down at (50, 20), move to (50, -500), up at (50, -500): today the move clears `click` without a redraw, so the overlay probably stays visible, and the up clicks. With the new code the move is outside unless the device slop is at least 500 pixels. The overlay goes away immediately, and the up does not click. Down followed by CANCEL: today this clicks; with the new code it only clears the overlay.

The class header comment currently says that up or cancel both clear the overlay and call `performClick`. That becomes false, so I rewrite it to describe the tracking overlay, the click only on an up inside the view, and the configurable colour. The old inline comment about MOVE not invalidating goes away along with the behaviour it described. I put a short comment on the CANCEL branch explaining why it does not click.

A test should pin down the following. DOWN then UP inside calls `performClick` once. DOWN then UP far outside does not. DOWN then CANCEL does not. DOWN, MOVE outside, MOVE back inside, UP inside clicks, and `click` flips false then true along the way. An UP with no preceding DOWN does not click. Calling `setClickable(false)` while pressed clears the overlay. A freshly created view has `getPressedColor()` equal to `0x99000000`, and constructing the view does not throw.

@@ -2,7 +2,10 @@
  * TextView that draws with an icon font and darkens itself while pressed. The font is loaded once
  * from assets and shared through a static field. Each constructor calls setCostumFont, which also
  * reads android:textSize from the XML and reapplies it in dp. While the view is clickable, touch
- * down draws a dark overlay, and up or cancel clears it and calls performClick.
+ * down draws a translucent overlay (dark by default, see setPressedColor) that follows the finger:
+ * it disappears when the finger slides out of the view and comes back when it returns. Lifting the
+ * finger inside the view clears the overlay and calls performClick; lifting it outside, or a
+ * cancel, only clears it.
  */
 package callaza.uihelper;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,10 @@
 
     Context _context;
     Boolean click=false;
+    /** true between a touch down on this view and the matching up or cancel */
+    boolean tracking=false;
+    /** color drawn over the view while it is pressed */
+    int pressedColor=0x99000000;
 
     public AwesomeTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs);
@@ -76,7 +84,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (click)canvas.drawColor(0x99000000);
+        if (click)canvas.drawColor(pressedColor);
         super.onDraw(canvas);
     }
 
@@ -85,29 +93,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.isClickable())return super.onTouchEvent(event);
-        int action=event.getAction();
-        // Every event except down clears the flag. A move does not invalidate, so the overlay
-        // lasts until the next redraw.
-        click=false;
+        int action=event.getActionMasked();
+
         if (action== MotionEvent.ACTION_DOWN){
-            click=true;
-            invalidate();
+            tracking=true;
+            setPress(true);
             return true;
         }
 
-        if(action== MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP)
-        {
-            click=false;
-            invalidate();
-            performClick();
+        if (!tracking)return super.onTouchEvent(event);
+
+        if (action== MotionEvent.ACTION_MOVE){
+            // The overlay follows the finger: it goes away outside the view and comes back inside.
+            setPress(isInside(event));
             return true;
         }
-        return super.onTouchEvent(event);
+
+        if (action==MotionEvent.ACTION_UP)
+        {
+            boolean inside=isInside(event);
+            clearPress();
+            if (inside)performClick();
+            return true;
+        }
+
+        if (action== MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away (for example by a scrolling parent): no click.
+            clearPress();
+            return true;
+        }
+        return true;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Only the primitive flag is read here: TextView may call this before our fields are set.
+        if (!clickable && tracking)clearPress();
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * @param color ARGB color drawn over the view while it is pressed, default 0x99000000
+     */
+    public void setPressedColor(int color){
+        pressedColor=color;
+        if (click)invalidate();
+    }
+
+    public int getPressedColor(){
+        return pressedColor;
+    }
+
+    private void setPress(boolean pressed){
+        if (click==pressed)return;
+        click=pressed;
+        invalidate();
+    }
+
+    private void clearPress(){
+        tracking=false;
+        setPress(false);
+    }
+
+    /**
+     * @return true if the event lies inside the view, allowing the system touch slop around it
+     */
+    private boolean isInside(MotionEvent event){
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x=event.getX(), y=event.getY();
+        return x>=-slop && y>=-slop && x<getWidth()+slop && y<getHeight()+slop;
     }
 
     /**
